The expert component adapter mishandles a delegate that is swapped while the adapter is installed in an expert. The old delegate stays installed, the new one is never installed, and the next deinstall goes to the new delegate, so the old one is never deinstalled. A comment on `setDelegate` already warns about this.

Swapping the delegate should keep installation consistent. If the adapter is installed, the outgoing delegate should be deinstalled from that expert and the incoming one installed in it. Swaps made while the adapter is not installed should behave as they do now. The inner copy of the adapter needs the same behaviour.

Today the adapter is a thin forwarder. `install` and `deinstall` pass the expert straight to `getDelegate()`, and `setDelegate` just assigns the field. The adapter keeps no record of whether it is installed. The comment on `setDelegate` states the consequence itself: replacing the delegate after install leaves the old one installed, and a later deinstall goes to the new one. That is the gap I want to close. Nothing else in the adapter compensates for it.

Take an adapter A with delegate D1, installed in expert E. Today `A.install(E)` calls `D1.install(E)`. A later `setDelegate(D2)` only assigns the field, so D2 is never installed. Then `A.deinstall(E)` calls `D2.deinstall(E)`. D2 receives a deinstall for an install it never had, and D1 stays attached to E for good.

After the change, `setDelegate(D2)` sees that A is installed in E. It calls `D1.deinstall(E)` and then `D2.install(E)`. A later `A.deinstall(E)` reaches D2, which really is installed, and clears the adapter's record.

The root cause is that the adapter does not remember which expert it is installed in. So the core of the change is one field holding that expert. `install` sets it after forwarding, and `deinstall` clears it after forwarding. I forward first and record second. If the delegate's `install` throws, the adapter then does not claim an installation that never completed. Today's exception behaviour stays the same, because the forward call is unchanged and comes first.

In `deinstall`, the record is cleared only when the expert passed in is the recorded one. A stray deinstall with some other expert is still forwarded exactly as today, but it does not make the adapter forget where it really is.

`setDelegate` then uses the record. It reads the previous delegate from the field, not from `getDelegate()`. The object that was actually installed is the one stored in the field, and a subclass override of `getDelegate` should not redirect the deinstall elsewhere. If the previous and new delegates are the same object, nothing needs to move and the method returns early. That is equivalent to today's plain reassignment.

Otherwise, if an expert is recorded and a previous delegate exists, the previous delegate is deinstalled. The field is then assigned, and the new delegate is installed when it is non-null. Setting the delegate to null while installed deinstalls the old one and leaves the expert recorded. A later non-null delegate is then installed in that same expert, which seems the most useful reading of "the adapter is still installed".

I considered an alternative: leave `setDelegate` alone and make `deinstall` remember the old delegate, sending the deinstall to both. That keeps the old delegate installed for the whole window, and the new delegate still never gets its install. It only moves the inconsistency around.

Another option is to forbid swapping while installed and throw. That would break subclasses that deliberately replace their delegate, and the program already has several that call `setDelegate` themselves. `ExpertActionAdapter`, `ExpertPageAdapter` and `ExpertButtonGroupComponent` all set their delegate through `setDelegate`, but from constructors. At that point nothing is installed, the recorded expert is still null, and the behaviour is identical to today. The outer constructor is the same case: the field has no initializer, so it is null when the constructor body calls `setDelegate`.

I also add a protected accessor for the recorded expert. A subclass that overrides `install` or `deinstall`, or that swaps its delegate later, may need to know whether the adapter is installed. Without the accessor it would have to keep a second copy of the same state.

There is a caveat for subclasses that override `install` or `deinstall` without calling super. Their record is never updated, so `setDelegate` behaves for them exactly as it does now. That is no regression, but those overrides probably want to call super. That still has to be checked in the subclasses, such as the page adapter.

One limitation is deliberate. The adapter records a single expert. If someone installs the same adapter in two experts, only the most recent one is recorded and moved on a swap. The `ExpertComponent` contract looks like one component installed in one expert at a time, so I do not widen the record into a collection.

A further edge case: the new delegate's `install` can throw partway through `setDelegate`. By then the old delegate has already been deinstalled and the field points at the new one. So a later deinstall still goes to the current delegate, which is the best available state, and the exception propagates unchanged.

The inner class `ExpertComponentAdapter1` is a full copy of the adapter with its own delegate and source fields. It has the identical flaw. I give it the same field, the same `install`, `deinstall` and `setDelegate` logic, and its own accessor, so that the two copies do not drift apart. Inside the inner class, the unqualified calls resolve to its own members, as its constructor comment already notes. Its `setDelegate` therefore uses its own record and never the outer adapter's.

The comments need mending. The `setDelegate` comment in the outer class becomes false and is rewritten to describe the new behaviour. The class Javadoc gains a sentence about installation tracking. The inner class's description mentions that it also keeps its own installation record.

`getName`, `getUIComponent`, `requiredPropertyNames`, `requestFocus` and `getUIProperties` are untouched. The existing test expectations therefore hold: the name `"field"`, the same UI component, the property name list, and `requestFocus()` returning false.

A test should pin down several behaviours. Installing, swapping, then deinstalling should give exactly one install and one deinstall on each of the two recording delegates, in that order. Swapping before any install must not touch either delegate's install methods. After a deinstall, a swap must not reinstall anything. Passing the same delegate again while installed must neither deinstall nor reinstall it. A deinstall with a different expert must be forwarded without clearing the record, and the accessor should report null, then E, then null across install and deinstall. Equivalent cases on an `ExpertComponentAdapter1` instance would confirm that the copy behaves identically.

@@ -15,6 +15,10 @@
  * to create a component of correct type. Any subclass of this adapter must call
  * {@link #setDelegate( com.cyrenia.openapi.expert.ExpertComponent )} in order
  * to set correct component delegate.
+ * <p>
+ * The adapter remembers the expert it is installed in. When the delegate is replaced
+ * while the adapter is installed, the previous delegate is deinstalled from that expert
+ * and the new delegate is installed in it, so installation state follows the delegate.
  */
 public class ExpertComponentAdapter implements ExpertComponent, ExpertFocusableComponent {
 	/**
@@ -60,10 +64,16 @@
 
 	public void install(Expert expert) {
 		getDelegate().install(expert);
+		// Recorded only after the delegate accepted the install.
+		installedExpert = expert;
 	}
 
 	public void deinstall(Expert expert) {
 		getDelegate().deinstall(expert);
+		// A deinstall from some other expert is forwarded but does not clear the record.
+		if (installedExpert == expert) {
+			installedExpert = null;
+		}
 	}
 
 	public Enumeration requiredPropertyNames() {
@@ -71,13 +81,26 @@
 	}
 
 	/**
-	 * Sets the delegate component to use in this adapter.
+	 * Sets the delegate component to use in this adapter. If the adapter is currently
+	 * installed in an expert, the previous delegate is deinstalled from that expert and
+	 * the new delegate, if not null, is installed in it.
 	 * @param delegate delegate component to use as forwarder.
 	 */
 	protected void setDelegate(ExpertComponent delegate) {
-		// Replacing the delegate after install leaves the old one installed, and a later deinstall
-		// goes to the new one.
+		// The field is read directly: the object stored there is the one that was installed,
+		// whatever an override of getDelegate returns.
+		ExpertComponent previous = this.delegate;
+		if (previous == delegate) {
+			return;
+		}
+		Expert expert = installedExpert;
+		if (expert != null && previous != null) {
+			previous.deinstall(expert);
+		}
 		this.delegate = delegate;
+		if (expert != null && delegate != null) {
+			delegate.install(expert);
+		}
 	}
 
 	/**
@@ -85,6 +108,13 @@
 	 */
 	protected ExpertComponent getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * @return the expert this adapter is currently installed in, or null if it is not installed.
+	 */
+	protected Expert getInstalledExpert() {
+		return installedExpert;
 	}
 
 	/**
@@ -113,9 +143,11 @@
 
 	private ExpertComponent delegate;
 	private Component source;
-
-	/**
-	 * Inner copy of the adapter with its own delegate and source component.
+	private Expert installedExpert;
+
+	/**
+	 * Inner copy of the adapter with its own delegate, source component and record of the
+	 * expert it is installed in.
 	 */
 	public class ExpertComponentAdapter1 implements ExpertComponent, ExpertFocusableComponent {
 		/**
@@ -146,22 +178,45 @@
 
 		public void install(Expert expert) {
 			getDelegate().install(expert);
+			installedExpert = expert;
 		}
 
 		public void deinstall(Expert expert) {
 			getDelegate().deinstall(expert);
+			if (installedExpert == expert) {
+				installedExpert = null;
+			}
 		}
 
 		public Enumeration requiredPropertyNames() {
 			return getDelegate().requiredPropertyNames();
 		}
 
+		/**
+		 * Like the outer class, moves the installation from the previous delegate to the new
+		 * one when this copy is currently installed in an expert.
+		 */
 		protected void setDelegate(ExpertComponent delegate) {
+			ExpertComponent previous = this.delegate;
+			if (previous == delegate) {
+				return;
+			}
+			Expert expert = installedExpert;
+			if (expert != null && previous != null) {
+				previous.deinstall(expert);
+			}
 			this.delegate = delegate;
+			if (expert != null && delegate != null) {
+				delegate.install(expert);
+			}
 		}
 
 		protected ExpertComponent getDelegate() {
 			return delegate;
+		}
+
+		protected Expert getInstalledExpert() {
+			return installedExpert;
 		}
 
 		protected Component getSourceComponent() {
@@ -180,5 +235,6 @@
 
 		private ExpertComponent delegate;
 		private Component source;
+		private Expert installedExpert;
 	}
 }
